The shared test base class repeats itself in ways that make it hard to change safely. Each early exit in initTest spells out its own pair of messages, the collection create call with its error handling exists twice, the same failure handling follows nearly every catch, and three kinds of indexing message build the same text separately. addDocument also mixes submitting a batch with waiting for it. Please simplify this so that each rule is stated once. Printed messages, return values, counters and everything the subclasses call or override must stay as they are today.

I start from what initTest does today. It has three ways to give up: bad parameters, no connection, and a failed reset. Each one is a block that prints a reason, prints an "Exiting..." line and returns false. The only things that vary are the prefix and the reason. The first two use the prefix BaseCascadeTest::initTest, while the third says TestHugeFiles::main. That last prefix looks like a leftover, but it is printed text, and this work is about structure, so I keep it exactly.

That difference decides the shape of the helper. If reportInitFailure hardcoded one prefix, the third message would change without anyone asking for it. So it takes the origin and the reason separately, prints both lines and returns false, and initTest can return its result directly. For a failed connection, the present code prints "BaseCascadeTest::initTest unable to connect to server", then "BaseCascadeTest::initTest Exiting...", and returns false. With the helper, the origin, a space and the reason join into the same first line, the origin and " Exiting..." into the same second line, and the result is still false.

The second duplication is the create call. When _resetCollection is false, initTest calls _server.createCollection itself and prints the stack trace on a GeneralClientException. resetCollection does the same thing after its delete, except that it turns the outcome into a boolean. These are one operation with two opinions about the result. I move it into a private createCollection that returns true on success and false after printing the failure.

The two call sites then differ only in what they do with the answer. resetCollection returns it. initTest ignores it in the else branch, because there a failed create is only printed and initTest still returns true; the comment above the branch says so and remains correct. I am careful not to let the boolean leak into initTest's result. The create may well fail there simply because the collection already exists, and a run that wants to keep its collection should probably carry on.

resetCollection keeps its order: delete first, print a failed delete, then create regardless. I leave the delete's catch alone, since it does not return and so does not follow the common failure pattern. If the delete throws and the create succeeds, the method returns true today and returns true afterwards. If the create throws, both versions print the trace and return false.

The third repetition is the pair of statements that prints a stack trace and returns false. It stands in all three catches in connect, in both catches in addDocument, in the create, and in the loading of the properties file. A multi-catch would fold some of these, but it needs Java 7 source level, and I would have to check the build before relying on that. Catching plain Exception is worse, because it would also swallow runtime exceptions that propagate today. So I keep the separate catch clauses with their exact types and give them one shared ending, reportException.

Loading the properties file is simpler still. It catches FileNotFoundException and then IOException with identical bodies. FileNotFoundException is a subclass of IOException, so the first clause decides nothing. Take a path that does not exist: today the first clause prints "Error in initParameters " followed by the exception's message, prints the trace and returns false. With only the IOException clause, the same exception object arrives there, its message is the same, and the method still returns false. Nothing in this method needs the narrower type any more, so its import goes as well.

In getIndexingMessages, the warning, error and default cases each concatenate the batch id, " docId:", the document id converted to a string, " Message : " and the message text. Only the lead-in differs. I put the common tail in describeMessage and leave each lead-in at its case, including the "Warrning" spelling, since somebody may search output for it. For a warning with batch id 7, document id doc1 and text truncated, the present line prints "Warrning in Task id: 7 docId:doc1 Message : truncated". The new line adds the tail "7 docId:doc1 Message : truncated" to the same lead-in and prints the same thing.

It is tempting to build that tail once before the switch, but that would be a mistake. The EndTask case never touches the document id today. An end-of-task message concerns a whole batch and may well carry no document id, in which case reading its length would throw before the batch is recorded, and addDocument would wait in vain. So describeMessage is called only from the three cases that already read the id. I also drop the braces around the case bodies: none of them declares a local variable, so they scope nothing.

addDocument does two jobs: it submits one document as a batch, then polls until the callback has recorded that batch. I split the polling into waitForTermination, which takes the batch id. The existing comment about polling up to 30 times with 20 seconds after each miss then sits at the top of the method it describes, and its remark that the method returns false for an unfinished batch holds there too. The comment on _terminatedTasks says that addDocument polls the set, so I adjust it to name the method that now does so on its behalf.

The initial value of -1 for batchId goes away in the process. Both catches leave the method, so the variable is always assigned by the time it reaches the wait, and the value -1 is never read. Declaring it without a value lets the compiler enforce that: if a later catch stopped returning, the code would no longer compile instead of polling for a batch that cannot exist.

Compatibility matters because subclasses depend on this class. TestHugeFiles calls resetCollection and addDocument, and both MultithreadIndexer and TestTwoServersOneIndex override a form of initParameters. All of these keep their names, parameters and results, and initTest still goes through the overridable initParameters, connect and resetCollection. The new methods are private, so they neither override nor get overridden by anything in a subclass. The callback keeps its name and signature too, which it must, since it is bound by name. The one visible trace of the refactoring is that a printed stack trace for a failed create contains a frame for createCollection, and one for an interrupted sleep a frame for waitForTermination; reportException adds none, because a trace is fixed when the exception is constructed.

A test worth having would pin the outcomes rather than the helpers. A missing properties file should make initTest return false and print both lines with the first prefix. With _resetCollection false, a create that throws should still give true, and with it true the same failure should give false along with the TestHugeFiles::main lines. For the callback, one message of each type should move only its own counter, and an EndTask message without a document id should still be recorded. Those are the points where a careless merge of the duplicates would change behaviour.

@@ -16,7 +16,6 @@
 import com.ibm.ecmts.client.api.TextSearchServer;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Properties;
@@ -37,7 +36,7 @@
 	
 	/**
 	 * Batch ids for which an EndTask message arrived; the message callback writes them and
-	 * addDocument polls them.
+	 * addDocument polls them through waitForTermination.
 	 */
 	protected HashSet<Integer> _terminatedTasks = new HashSet<Integer>();
 	
@@ -53,45 +52,49 @@
 
 	public boolean initTest(String propertiesFileName) {
 		
-		if(!initParameters(propertiesFileName)){
-			System.out.println("BaseCascadeTest::initTest Error in parameters");
-			System.out.println("BaseCascadeTest::initTest Exiting...");
-			return false;
-		}
-		
-		if(!connect()){
-			System.out.println("BaseCascadeTest::initTest unable to connect to server");
-			System.out.println("BaseCascadeTest::initTest Exiting...");
-			return false;
-		}
+		if(!initParameters(propertiesFileName))
+			return reportInitFailure("BaseCascadeTest::initTest", "Error in parameters");
+		
+		if(!connect())
+			return reportInitFailure("BaseCascadeTest::initTest", "unable to connect to server");
+		
 		// In the else branch a failed create is only printed, so initTest still returns true.
 		if (_resetCollection) { 
-			if(!resetCollection()){
-				System.out.println("TestHugeFiles::main Error in resetCollection");
-				System.out.println("TestHugeFiles::main Exiting...");
-				return false;
-			}
+			if(!resetCollection())
+				return reportInitFailure("TestHugeFiles::main", "Error in resetCollection");
 		}else{
-			try {
-				_server.createCollection(_collectionConfig);
-			} catch (GeneralClientException e) {
-				e.printStackTrace();
-			}
+			createCollection();
 		}
 		return true;
 	}
 	
+	/**
+	 * Prints why initTest gives up, each line prefixed with the given origin. Always returns
+	 * false, so that initTest can return the result directly.
+	 */
+	private boolean reportInitFailure(String origin, String reason)
+	{
+		System.out.println(origin + " " + reason);
+		System.out.println(origin + " Exiting...");
+		return false;
+	}
+	
+	/**
+	 * Prints the stack trace of an exception that makes the calling step fail. Always returns
+	 * false, so that a catch block can return the result directly.
+	 */
+	private boolean reportException(Exception e)
+	{
+		e.printStackTrace();
+		return false;
+	}
+	
 	protected boolean initParameters(String propertiesFileName){
 		try {
 			_prop.load(new FileInputStream(propertiesFileName));
-		} catch (FileNotFoundException e) {
-			System.out.println("Error in initParameters " + e.getMessage());
-			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			System.out.println("Error in initParameters " + e.getMessage());
-			e.printStackTrace();
-			return false;
+			return reportException(e);
 		}
 		return initParameters(_prop);
 	}
@@ -136,15 +139,12 @@
 			// false.
 			_collection.subscribeToMessages(this,"getIndexingMessages");
 			
-		} catch (GeneralClientException ex) {
-			ex.printStackTrace();
-			return false;
+		} catch (GeneralClientException e) {
+			return reportException(e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
-			return false;
+			return reportException(e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			return false;
+			return reportException(e);
 		}
 		return true;
 	}
@@ -154,30 +154,32 @@
 		// batch; Warning and Error are counted once per message, and other types are only printed.
 		switch (doc.getMessageType()) {
 			case EndTask:
-			{
 				_terminatedTasks.add(doc.getBatchId());
 				System.out.println("Task id " + doc.getBatchId() + " has terminated");
 				_numberOfSuccessfullDocs++;
 				break;
-			}
 			case Warning:
-			{
-				System.out.println("Warrning in Task id: " + doc.getBatchId() + " docId:" + new String(doc.getDocId(),0,(doc.getDocId()).length ) + " Message : " + doc.getMsgTxt());
+				System.out.println("Warrning in Task id: " + describeMessage(doc));
 				_numberOfWarningDocs++;
 				break;
-			}
 			case Error:
-			{
-				System.out.println("Error Task id: " + doc.getBatchId() + " docId:" + new String(doc.getDocId(),0,(doc.getDocId()).length ) + " Message : " + doc.getMsgTxt());
+				System.out.println("Error Task id: " + describeMessage(doc));
 				_numberOfErrorDocs++;
 				break;
-			}	
 			default:
-			{
-				System.out.println("***default!!! Task id: " + doc.getBatchId() + " docId:" + new String(doc.getDocId(),0, (doc.getDocId()).length ) + " Message : " + doc.getMsgTxt());
-				break;
-			}
-		}
+				System.out.println("***default!!! Task id: " + describeMessage(doc));
+				break;
+		}
+	}
+	
+	/**
+	 * Formats the batch id, document id and text of a message. It reads the document id, so it is
+	 * not used for EndTask messages, which concern a whole batch.
+	 */
+	private String describeMessage(IndexingOutputMessage doc)
+	{
+		return doc.getBatchId() + " docId:" + new String(doc.getDocId(),0,(doc.getDocId()).length )
+				+ " Message : " + doc.getMsgTxt();
 	}
 	
 	
@@ -191,30 +193,45 @@
 			e.printStackTrace();
 		}
 		
+		return createCollection();
+	}
+	
+	/**
+	 * Creates the collection on the server. A failure is printed and returned as false; the caller
+	 * decides whether it matters.
+	 */
+	private boolean createCollection()
+	{
 		try {
 			_server.createCollection(_collectionConfig);
 			return true;
 		} catch (GeneralClientException e) {
-			e.printStackTrace();
-			return false;
+			return reportException(e);
 		}
 	}	
 	
 	protected boolean addDocument(IndexableDocument hugeFile)
 	{
-		int batchId = -1;
+		int batchId;
 		IndexableDocument[] documents = {hugeFile};
 		try {
 			// The returned batch id is the value the EndTask callback later adds to
 			// _terminatedTasks.
 			batchId = _collection.addOrReplaceDocuments(documents);
 		} catch (GeneralClientException e) {
-			e.printStackTrace();
-			return false;
+			return reportException(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+			return reportException(e);
+		}
+		return waitForTermination(batchId);
+	}
+	
+	/**
+	 * Blocks until the message callback has recorded the batch in _terminatedTasks. Returns false
+	 * when that does not happen in time.
+	 */
+	private boolean waitForTermination(int batchId)
+	{
 		// Polls up to 30 times, sleeping 20 seconds after each miss, so a batch not finished
 		// within about 30 × 20 = 600 seconds makes the method return false; an interrupt only cuts
 		// the current sleep short.
